The nickname screen sends back whatever is in the field as long as it isn't zero-length. A single space counts as a nickname, stray spaces and pasted line breaks go through, and submitting the untouched name still reports a successful change.

Blank entries should get the existing empty-name tip. Returned names should have no outer spacing and only single plain spaces inside. Submit should be greyed out while the tidied entry equals the current name, but stay tappable when blank so the tip appears. The field should be single-line, with the keyboard's Done key submitting under the same rules.

The weakness sits in submit(). It reads the field with getText().toString() and passes the string to TextUtils.isEmpty, which only rejects a string of length zero. The comment above that check says as much: a value like " " is accepted and returned as is. Everything else goes straight into the "nickname" extra and out with RESULT_OK, and the header says the caller's onActivityResult does the saving, so whatever this screen lets through is probably what gets stored.

There is a second gap beside it. afterOnCreate prefills the field from the user info, but nothing remembers what that prefill was. If the field shows "Tom" and the user taps submit without typing, the caller receives RESULT_OK with "Tom", as if a new name had been chosen. The caller then probably performs a save that changes nothing. The screen should know the difference between a new name and the one it started with, and show that difference on the submit control.

I start with one rule for what an entry means, because the button state and the submission have to agree. A small helper walks the characters, treats any run of spacing as a single gap, and writes a plain space only once another visible character follows. Leading spacing is dropped because the gap is only noted when something has already been written, and trailing spacing is dropped because nothing follows it. With " Tom  Lee " the present code returns exactly that string; with the helper the caller gets "Tom Lee". With " " the present code finishes with RESULT_OK, whereas the helper yields an empty string and the user sees Edit_tip_1.

String.trim() would be the obvious shortcut, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, so a name made only of those would still pass, and it does nothing about a line break pasted into the middle. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and those two wider spaces. I deliberately leave zero-width characters alone: some of them join emoji sequences, and removing them could break a perfectly good nickname.

For the baseline I take the field's text right after the prefill instead of keeping the user info value itself. That copes with a missing nickname, which the field simply turns into empty text, and it matches what the user actually sees if the field shortens its content. The baseline stays raw while the entry is tidied. A stored name that already carries a stray trailing space therefore differs from its tidied form, submit is available at once, and the user can clean it up without a dummy keystroke. Comparing tidied with tidied would lock that person out.

The submit control follows from that rule. It is disabled when the tidied entry is non-empty and equal to the baseline, and enabled otherwise. An empty entry stays enabled on purpose, since the tip is the only explanation the user gets, and a dead button would take it away. This also holds for someone who has no nickname yet: entry and baseline are both empty, yet a tap still shows the tip. I lower the alpha along with the enabled flag, because the text view's colour may not react to being disabled.

The state has to be recomputed on every change, so a TextWatcher belongs with the other listeners in onSetListener. I don't want to depend on whether that method runs before or after afterOnCreate. If the watcher is already attached, the prefill fires it while the baseline is still the initial empty string, and the explicit refresh after the baseline is taken corrects the result. If it is attached later, the same explicit refresh has already set the right state. Text restored after a rotation goes through the same watcher, so a half-typed name gets the right button state while the baseline remains the current nickname.

The keyboard is the other way to submit. A nickname is one line, so I make the field single-line and ask for the Done action; in a multi-line field the keyboard would offer a line break instead and the action would not arrive reliably. The editor listener handles only IME_ACTION_DONE and returns false for any other action, leaving those to the platform. It calls the same submit() as the button, so there is no second set of checks to drift apart.

Done does not care whether the button is disabled, so submit() needs its own check for an unchanged name. In that case it returns after the keyboard has been hidden: no result, no toast, and the screen stays open. I considered finishing without a result, but closing the screen on a key press that achieved nothing looks like a successful save. The back arrow still calls finish() for anyone who wants to leave.

For the caller the contract keeps its shape. EditInfoActivity opens the screen with startFromResult(this, null), and neither that call nor the request code, the extra's name or RESULT_OK changes. What differs is the content: the extra is never blank, its spacing is tidied, and an unchanged name no longer arrives at all. I don't expect the caller to rely on receiving its own name back, though its onActivityResult is worth a quick check for that.

I leave length alone. Nothing here states a maximum, and the hint under the field comes from edit_nickname_desc in the app config, so a limit invented on this screen could contradict it. The header comment does need rewording, because it promises that any non-empty entry goes back, and the remark about " " being accepted has to go with the behaviour it describes.

Tests should pin the tidying first: " " and a lone U+3000 give the tip and no result, " Tom  Lee " returns "Tom Lee", and "Tom\nLee" set as the field's text returns "Tom Lee" too. Then the state: with "Tom" prefilled, submit starts disabled, typing "Tomy" enables it, going back to "Tom" disables it, and clearing the field leaves it enabled. Last, the Done action with "Tom" untouched must leave the activity open, while Done with "Tomy" must finish it with RESULT_OK and that name.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing the user's nickname, prefilled from the user info held by App. It saves
- * nothing itself. A non-empty entry goes back to the caller as the "nickname" extra with RESULT_OK
- * under RequestCode.EDIT_NICK, so the caller's onActivityResult does the saving.
+ * nothing itself. An entry that is neither blank nor the current name goes back to the caller, with
+ * its spacing tidied, as the "nickname" extra with RESULT_OK under RequestCode.EDIT_NICK, so the
+ * caller's onActivityResult does the saving.
  */
 package com.bratetix.commonapp.module.personal.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private TextView tv_submit;
     private EditText et_what;
     private TextView tv_beizhu;
+    // The prefilled text exactly as the field shows it, before the user types anything.
+    private String originalNick = "";
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Needs onFindView to have run first, since et_what is only assigned there.
         et_what.setText(App.getApp().getUserInfo().nickname);
+        originalNick = et_what.getText().toString();
+        refreshSubmit();
     }
 
     /**
@@ -81,6 +90,33 @@
         // The hint text comes from the app config field edit_nickname_desc, not from a string
         // resource.
         tv_beizhu.setText(App.getApp().getAppConfig().edit_nickname_desc);
+        // Only a single-line field reliably offers the Done key instead of a line break.
+        et_what.setSingleLine(true);
+        et_what.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_what.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        et_what.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
     }
 
     @Override
@@ -97,13 +133,48 @@
         }
     }
 
+    /**
+     * Greys out submit while the entry is still the current name. A blank entry keeps it enabled,
+     * so that a tap can show the tip.
+     */
+    private void refreshSubmit() {
+        String nick = cleanNick(et_what.getText());
+        boolean enabled = nick.isEmpty() || !nick.equals(originalNick);
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns each run inside into one plain space. Line
+     * breaks, full-width and non-breaking spaces count as spacing too.
+     */
+    private static String cleanNick(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void submit() {
         hideSoftInput(et_what);
-        String s = et_what.getText().toString();
-        // TextUtils.isEmpty only rejects a zero-length entry, so a value like " " is accepted and
-        // returned as is.
+        String s = cleanNick(et_what.getText());
         if (TextUtils.isEmpty(s)) {
             showToastShort(getResources().getString(R.string.Edit_tip_1));
+            return;
+        }
+        // The Done key gets here even while tv_submit is disabled.
+        if (s.equals(originalNick)) {
             return;
         }
         Intent in = new Intent();
